When the system recreates a listening screen, on rotation or after reclaiming it in the background, the passage goes back to its beginning. A learner several minutes into a recording has to find the place again, and the screen without a seek bar gives no way to do that.

After such a recreation, the audio should stand where it was, with the position display matching, and playback should go on from there. A passage that had finished should start from the beginning, as should a screen opened afresh. Recreation alone should not start the audio.

The player is a final field of the activity, so its life is exactly that of one activity instance. The class comment says as much: it is paused when the screen is left and released with it. When Android destroys an activity and builds it again from the same intent, the new instance gets a new player, loads the same audio and stands at zero. Nothing here carries a position over.

The position passes through this class but is not kept. The progress listener is wired straight to `onProgress`, which is a display method, and a user drag goes directly to `player.seekTo`. So at the moment the system asks for state there is no number to hand over. The first need is therefore a field that always knows the place, and the second is to save it and apply it.

I could record the place inside `onProgress`, but that method is protected and the program has subclasses that override it. At least one of those screens passes no position text at all, so its override probably does not call the base version. Recording in the listener itself, before `onProgress` is called, means the value is right whatever a subclass does with its display.

Reading the position back from the seek bar would be another route, since the bar mirrors it. The bar is optional though, and the screen without one is the one that needs this most, because its user cannot drag back to the place. Asking the player for its position would mean relying on a method this class does not use today, and a plain field is enough.

Drags need recording too. If the audio is paused and the user moves the thumb, the player probably reports no progress until it plays again, so a rotation right then would lose the drag. I route the drag through a small private method that notes the target and then seeks, and the restore uses the same method. The condition on the drag, `fromUser && prepared`, stays as it is.

For saving, `onSaveInstanceState` is the right hook. It covers rotation and also a process reclaimed in the background, and it is not used when the user leaves for good with the back button, so a screen opened afresh still starts at the beginning. Persisting the place in preferences would go further than wanted, because it would alter what a deliberate reopening does.

Restoring has a timing question. The audio loads asynchronously, so the saved place normally arrives before the player can seek. I keep it in a separate field and apply it at the end of `onPrepared`, after the bar has its maximum; setting progress on a bar that still has its default maximum would clamp it. Should loading ever be finished before `onRestoreInstanceState` runs, that method applies the place at once, which is why I also keep the length.

The separate field matters for a second reason. If the screen is recreated twice in quick succession, the second save can happen before the audio has loaded, when the current position is still zero. Saving the pending place whenever there is one keeps it from being overwritten by that zero. Once applied, it is cleared, so a later `onPrepared` does not jump back to it.

Take a recording of 180000 ms with 95000 as the last reported position. Today, after a rotation, `onPrepared` sets the bar's maximum to 180000 and the length text, and the next play begins at 0. With the new lines, 95000 goes into the bundle, comes back as the pending place, and `onPrepared` ends by seeking the player to 95000 and calling `onProgress(95000)`, so the bar and text agree with the sound.

Now take the same recording played to its end. The last report might be 179600, and restoring that would leave the learner with a fraction of a second of audio. `onPlayComplete` therefore sets the place to zero, and a zero is not restored, so the next play starts over. One screen overrides `onPlayComplete`, and I still have to check that it calls the base method; otherwise it would keep the late position. A saved place at or beyond the loaded length is dropped for the same reason of not landing at the end.

Restoring only seeks and never starts anything, so the audio remains paused after a rotation until something asks it to play. The test screen overrides `onPrepared` and calls `play()` in places; if it does so on load after calling the base method, it will now go on from the restored place instead of from zero, which is what is wanted. Subclasses will also see one `onProgress` call while loading completes, with an ordinary position in it, and the practice screen probably uses that to bring its own display into line.

A test should recreate the activity at a known position and check that the player is sought there once loaded and that `onProgress` receives the same number. It should also cover a drag while paused, a completed passage that comes back at zero, a second recreation before loading finishes, and a first launch, where no seek happens. The saved value can trail the real position by one reporting interval, so a test on a real player should allow that much; repeating a moment of speech is harmless to the listener.

@@ -1,5 +1,6 @@
 package io.dcloud.H58E83894.ui.make.todaytask;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -13,11 +14,17 @@
 
 /**
  * Base of the today-task listening screens: one player for the task's audio, paused when the
- * screen is left and released with it.
+ * screen is left and released with it. When the system recreates the screen, the audio goes back
+ * to the place it had.
  */
 public abstract class BaseListenActivity extends BaseTaskActivity implements OnMediaPlayerHelperListener {
 
     public static final String EXTRA_LISTEN = "listen";
+
+    /**
+     * Key of the audio's place in the saved state, in milliseconds.
+     */
+    private static final String STATE_POSITION = "listen_position";
 
     /**
      * The task's passage from the intent; null when none came.
@@ -30,6 +37,18 @@
     private TextView positionTxt;
     private TextView lengthTxt;
     private ImageView statusImage;
+    /**
+     * The place last played or sought, in milliseconds; 0 once the audio has finished.
+     */
+    private int position;
+    /**
+     * The place to go back to once the audio is loaded; 0 when there is none.
+     */
+    private int pendingPosition;
+    /**
+     * The length of the loaded audio, in milliseconds.
+     */
+    private int length;
 
     @Override
     protected void getArgs() {
@@ -45,13 +64,16 @@
         positionTxt = positionText;
         lengthTxt = lengthText;
         statusImage = statusImg;
-        player.setOnProgressListener(this::onProgress);
+        player.setOnProgressListener(progress -> {
+            position = progress;
+            onProgress(progress);
+        });
         player.setOnMediaPlayerHelperListener(this);
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    if (fromUser && prepared) player.seekTo(progress);
+                    if (fromUser && prepared) movePlayer(progress);
                 }
 
                 @Override
@@ -94,6 +116,28 @@
         prepared = true;
         if (positionBar != null) positionBar.setMax(duration);
         if (lengthTxt != null) lengthTxt.setText(TimeUtils.getMicSecondsFotmat(duration));
+        length = duration;
+        restorePlace();
+    }
+
+    /**
+     * Seeks the audio and remembers the place, as a paused player may not report it.
+     */
+    private void movePlayer(int target) {
+        position = target;
+        player.seekTo(target);
+    }
+
+    /**
+     * Goes back to the place the audio had before the screen was recreated, without playing it.
+     * A place outside the audio is dropped.
+     */
+    private void restorePlace() {
+        int target = pendingPosition;
+        pendingPosition = 0;
+        if (target <= 0 || target >= length) return;
+        movePlayer(target);
+        onProgress(target);
     }
 
     @Override
@@ -103,6 +147,7 @@
 
     @Override
     public void onPlayComplete() {
+        position = 0;
         showStatus(R.drawable.icon_play_64);
     }
 
@@ -137,6 +182,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a place still waiting for the audio to load must outlive another recreation
+        outState.putInt(STATE_POSITION, pendingPosition > 0 ? pendingPosition : position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (prepared) restorePlace();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         player.destory();
